The 30-day limit on review requests does not hold when two runs overlap. The request time is stored only after the review flow has finished, so a second run that starts in the meantime still sees the old time and asks the user again. Overlapping runs in the app should lead to at most one completed review request per interval. A run that starts during another should wait for its outcome. It should then be refused with the usual IllegalArgumentException if that request completed, or go ahead if it failed. Runs that do not overlap should behave as they do today.

The job enforces the 30-day limit by reading LAST_REVIEW_REQUEST_TIME, comparing it with the current time, awaiting requestReviewFlow and launchReviewFlow, and then storing the time. This is a check followed much later by an update, with several suspension points in between. Nothing in run stops a second coroutine from performing the same check while the first is suspended in one of the two awaits. The launch await can last as long as the review dialog is open, so the window is not small.

Take a first use, where the key is missing and lastRequestTime is 0. Run A starts at 1,700,000,000,000 and passes, because its gap is far above 2,592,000,000 ms. Run B starts 200 ms later, while A is still awaiting. Under the present lines B also reads 0, gets a gap of 1,700,000,000,200 ms, passes the same require and starts a second review flow. Both then write their own time, and the stored value gives no hint that two requests were made.

Overlap is a realistic case, because the community article event handler and the web view action each build a ReviewRequestJob of their own. For the same reason, a lock stored in an instance would achieve nothing: the two jobs would hold different locks. The lock has to be shared by all instances, so I put one Mutex in a private companion object. DataStore is probably used from a single process here, in which case a lock per process is enough.

The whole sequence must sit under the lock, from the read to the write. Locking only the read and the check would still let B read the old value before A has stored the new one. The value of now also has to be taken after the lock is acquired. If B computed it before waiting, it would compare a stale time with the one A has just stored. Keeping the existing order inside withLock satisfies both conditions.

With the new lines, B in the example suspends at the lock. Suppose A finishes and stores 1,700,000,000,000, and B resumes at 1,700,000,005,000. B then reads A's time, gets a gap of 5,000 ms, and require throws IllegalArgumentException. That is the exception a run already gets when the last request is too recent, so callers need no new case. What they can notice is that an overlapping run now takes longer to end, and that it is normally refused where it used to start a second flow.

The failure case should keep its present meaning. If A throws in either await, it stores nothing and withLock releases the mutex on the way out. B then still reads 0, passes the check and makes its own request. This is why I prefer waiting to refusing B immediately with tryLock: an immediate refusal would drop B's request even when A's attempt comes to nothing.

I also considered storing the time before the review flow starts. That would shrink the window, but a failed flow would then use up the interval unless the old value were restored, and the existing comment says explicitly that a failure stores no time. Doing the check and the review flow inside one DataStore edit is no better, since it would hold up every other write to that store while the dialog is open.

Waiting has a cost that I accept. If a launch task never completes, later runs stay suspended behind it until its coroutine is cancelled, at which point await throws and the lock is freed. The wait for the lock is cancellable too, so a waiting run can be abandoned in the normal way. A waiting run also keeps its activity referenced. The callers probably tie their coroutines to a lifecycle that ends with the activity, but that still has to be checked. The Mutex is not reentrant, which is harmless here because nothing under the lock calls run again.

A test should use two separate ReviewRequestJob instances, since a single instance would not catch a lock with the wrong scope. With the launch task held open, both runs start, and only one launch may happen. Once that task completes, the second run must fail with IllegalArgumentException and the stored time must be the first run's. A second case lets the first launch fail and expects the waiting run to launch and store its own time. A third should pin that a refused run releases the lock, so that a later run still reaches the interval check instead of hanging.

@@ -4,6 +4,8 @@
  * launch flow in order, and only then records the current time. The write goes through a helper
  * that chooses the preference key type from a reified type parameter. It uses a String key type
  * when PreferenceFormat.current is TextFormat and a Long key type otherwise.
+ * Overlapping runs wait for each other, also across instances, so that each one checks the time
+ * left by the run before it.
  */
 package unnamed
 
@@ -23,32 +25,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class ReviewRequestJob(private val activity: BaseAdActivity) {
     suspend fun run() {
-        val app = activity.application
-        // A read error becomes empty preferences, and a missing key reads as 0, so a first run
-        // always passes the interval check.
-        val lastRequestTime = TokenPreferences.getDataStore2(app).data
-            .flowOn(Dispatchers.IO)
-            .catch { emit(emptyPreferences()) }
-            .map { it[longPreferencesKey("LAST_REVIEW_REQUEST_TIME")] ?: 0L }
-            .first()
-        val now = System.currentTimeMillis()
-        // require throws IllegalArgumentException when the last request is too recent, which ends
-        // run before any review flow and before the time is rewritten. Example: 10 days is
-        // 864,000,000 ms, below the 2,592,000,000 ms limit, so it throws.
-        require(now - lastRequestTime > 30 * 24 * 60 * 60 * 1000L) // 30 days in milliseconds
+        // The lock covers everything from the read to the write. A run that waited here sees the
+        // time stored by the run before it, and takes its own current time only afterwards.
+        requestMutex.withLock {
+            val app = activity.application
+            // A read error becomes empty preferences, and a missing key reads as 0, so a first run
+            // always passes the interval check.
+            val lastRequestTime = TokenPreferences.getDataStore2(app).data
+                .flowOn(Dispatchers.IO)
+                .catch { emit(emptyPreferences()) }
+                .map { it[longPreferencesKey("LAST_REVIEW_REQUEST_TIME")] ?: 0L }
+                .first()
+            val now = System.currentTimeMillis()
+            // require throws IllegalArgumentException when the last request is too recent, which
+            // ends run before any review flow and before the time is rewritten. Example: 10 days is
+            // 864,000,000 ms, below the 2,592,000,000 ms limit, so it throws.
+            require(now - lastRequestTime > 30 * 24 * 60 * 60 * 1000L) // 30 days in milliseconds
 
-        // Falls back to the activity itself when applicationContext is null.
-        val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-        val reviewInfo = manager.requestReviewFlow().await()
-        manager.launchReviewFlow(activity, reviewInfo).await()
+            // Falls back to the activity itself when applicationContext is null.
+            val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+            val reviewInfo = manager.requestReviewFlow().await()
+            manager.launchReviewFlow(activity, reviewInfo).await()
 
-        // Reached only if both awaited tasks complete. If either throws, no time is stored, and
-        // the next run checks against the old value again.
-        TokenPreferences.getDataStore2(activity.application).storeLastRequestTime(now)
+            // Reached only if both awaited tasks complete. If either throws, no time is stored, and
+            // the next run checks against the old value again.
+            TokenPreferences.getDataStore2(activity.application).storeLastRequestTime(now)
+        }
     }
 
     private suspend fun DataStore<Preferences>.storeLastRequestTime(time: Long) {
@@ -74,4 +82,9 @@
         }
         edit { it[key as Preferences.Key<Any>] = value }
     }
+
+    private companion object {
+        // Shared by all instances, because each caller creates its own job.
+        val requestMutex = Mutex()
+    }
 }
